The cooling result screen presents values that are not real readings. If no temperature arrives it shows 0.0 beside the temperature icon, and a temperature that is not a finite number appears as "NaN" or "Infinity". A missing battery level is reported as 100%, and a level such as -1 appears as "-1%".

Without a usable temperature, the screen should show the finish message with no icon, as it already does when the temperature is switched off. A battery level that is missing or outside 0 to 100 should not be displayed. Genuine readings, including 0.0 degrees and an empty battery, must look as they do today.

The screen trusts whatever its intent carries. The temperature is read with a fallback of 0.0f and goes straight into the text through toString, and the battery level is read with a fallback of 100 and gets a percent sign. Nothing between reading and display asks whether either value is plausible. The only thing that suppresses the number is the showTemp extra, which says what the starter wants and nothing about the quality of the reading.

The fallbacks are the subtler half of the problem. Both 0.0 and 100 are legitimate readings, so once they have been substituted, the screen cannot tell an absent extra from a cold phone or a full battery. A check on the values alone would not help while those defaults stay. I therefore want defaults that can never be real: Float.NaN for the temperature, and -1 for the battery level. Then one test per value covers both the missing extra and the bad one that was passed explicitly.

For the temperature, the screen already has a sensible state for having no number: the icon is gone and finish_down_temp stands in its place. I fold the check into showTemp, so it is true only when the extra allows it and extraTemp.isFinite() holds. That also lets each branch set its own text, instead of writing the number first and overwriting it afterwards. I considered having start reject bad values with an exception, but a cosmetic result screen should not crash because a sensor reading was poor, and that would do nothing for an intent that lacks the extra.

For the battery level there is no ready-made replacement message, so I hide that text with GONE, the same way the icon is hidden. Clamping with coerceIn is the tempting alternative, but it would turn -1 into a confident "0%" and 250 into "100%", which is still an invented reading. The platform's battery broadcast is commonly read with -1 as the fallback level, so that value is a believable one to receive. Whether the layout closes up nicely when the text is gone still has to be checked on a device.

Take a start call with temp NaN, charging true and power -1. Under the present lines the icon is visible, the temperature reads "NaN", and power_left is filled with "-1%". Under the new lines showTemp is false, so the icon is gone and the finish message appears, while the battery level is hidden because -1 is outside 0..100. With temp 36.5 and power 80, both give the visible icon, "36.5" and power_left filled with "80%".

The boundaries need care. Zero and 100 are both inside the range, so an empty or full battery still shows. A temperature of 0.0 that is really passed stays on screen, and so does a negative one, because a phone in the cold can report it; I only refuse values that are not finite. The charging status keeps its false default, since a Boolean has no invalid value to detect. TempDownActivity starts this screen with a temperature, a charging flag and a power value and leaves showTemp at its default, so its call compiles unchanged and looks different only when one of those readings is unusable.

The comments have to follow: the one promising that a missing temp shows 0.0 becomes false, as does the one about overwriting the text, and the description of start should say what happens to unusable values. Tests should pin an intent with neither extra, NaN and both infinities, power at -1, 0, 100 and 101, a real 0.0, and a valid temperature with showTemp false, which must still give the finish message.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after cooling: the temperature, whether the device is charging and the battery
- * left, all read from typed extras that its starter sets. When showTemp is false, the temperature
- * icon is hidden and a finish message replaces the number.
+ * left, all read from typed extras that its starter sets. When showTemp is false or no usable
+ * temperature arrives, the temperature icon is hidden and a finish message replaces the number.
+ * A battery level that is missing or outside 0 to 100 is not shown.
  */
 package com.app.wlanpass.cleanui
 
@@ -22,20 +23,20 @@
         setupTitleBar(dataBinding.activityTempDownFinishTitle, title)
 
         // Unlike TempDownActivity, these extras are typed, so start must put a Float, a Boolean
-        // and an Int for these reads to find them; a missing temp shows 0.0.
-        val extraTemp = intent.getFloatExtra("temp", 0.0f)
+        // and an Int for these reads to find them. The defaults for temp and power are values that
+        // the checks below reject, so a missing extra is never shown as a real reading.
+        val extraTemp = intent.getFloatExtra("temp", Float.NaN)
         val isCharging = intent.getBooleanExtra("status", false)
-        val power = intent.getIntExtra("power", 100)
+        val power = intent.getIntExtra("power", UNKNOWN_POWER)
 
-        val showTemp = intent.getBooleanExtra("showTemp", true)
-
-        dataBinding.activityTempDownFinishTemp.text = extraTemp.toString()
+        // Zero and negative temperatures are real readings; only NaN and the infinities are not.
+        val showTemp = intent.getBooleanExtra("showTemp", true) && extraTemp.isFinite()
 
         if (showTemp) {
             dataBinding.activityTempDownFinishTempIcon.visibility = android.view.View.VISIBLE
+            dataBinding.activityTempDownFinishTemp.text = extraTemp.toString()
         } else {
             dataBinding.activityTempDownFinishTempIcon.visibility = android.view.View.GONE
-            // This overwrites the temperature text set above, so only the message shows.
             dataBinding.activityTempDownFinishTemp.text = getString(R.string.finish_down_temp)
         }
 
@@ -44,15 +45,28 @@
 
         dataBinding.activityTempDownFinishBatteryStatus.text = charingStatusStr
 
-        // The power value gets a percent sign before it fills the power_left format, so 80 becomes
-        // "80%".
-        dataBinding.activityTempDownFinishBatteryLeft.text = getString(R.string.power_left, "$power%")
+        if (power in POWER_RANGE) {
+            dataBinding.activityTempDownFinishBatteryLeft.visibility = android.view.View.VISIBLE
+            // The power value gets a percent sign before it fills the power_left format, so 80
+            // becomes "80%".
+            dataBinding.activityTempDownFinishBatteryLeft.text = getString(R.string.power_left, "$power%")
+        } else {
+            // Clamping would invent a reading, so an impossible level is left out instead.
+            dataBinding.activityTempDownFinishBatteryLeft.visibility = android.view.View.GONE
+        }
     }
 
 
     companion object TempDownFinishStarter {
+        private val POWER_RANGE = 0..100
+
+        // Stands for a battery level that was not passed, so it must stay outside POWER_RANGE.
+        private const val UNKNOWN_POWER = -1
+
         /**
          * showTemp defaults to true, the same default that initView uses when it reads the extra.
+         * A temp that is NaN or infinite gives the finish message, as if showTemp were false, and
+         * a power outside 0 to 100 leaves the battery level off the screen.
          */
         fun start(context: Context, temp: Float, isCharging: Boolean, power: Int, showTemp: Boolean = true) {
             val intent = Intent(context, TempDownFinishActivity::class.java)
